A parent taxon section reads its tile count straight from the parent's subtaxon list. If that list changes in place and the adapter is not told exactly what changed, the list and the adapter disagree and binding can index past the end. The only safe option today is a full adapter refresh, which rebinds every tile and loses animations.

The section should own a stable copy of the tiles it shows. Callers should be able to hand it a new subtaxon list, or ask it to re-read the parent's list. Only tiles that were inserted, removed, moved or changed should be updated, matched by taxon id.

Right now `getContentItemsTotal` returns `parentTaxon.getSubtaxons().size()`, and `onBindItemViewHolder` indexes that same live list. The section holds no state of its own about which tiles it shows. Whatever the parent's list says at the moment of each call is the truth. The file's own header comment admits the cost: the list must not change without the adapter being told. Nothing in the section helps a caller tell the adapter precisely.

That is fragile in two ways. First, if the list grows or shrinks and the caller forgets to notify, the adapter's cached item count and the section's live count drift apart. RecyclerView then binds positions that no longer exist, or skips new ones. Second, even a careful caller has only a blunt tool available: a whole-adapter refresh. Every tile in every section rebinds, and the tile images and text flicker.

The section library already knows where this section sits in the adapter. The section adapter it returns from `getAdapterForSection(this)` translates content-relative positions into adapter positions. So the section is the right place to compute and dispatch fine-grained updates, because it is the only object that knows both the old and new tile lists.

I want the section to keep its own read-only copy, `subtaxons`, taken from the parent at construction. The count and binding read only that copy. The copy changes in exactly one place, `updateSubtaxons`, which takes the adapter and a new list. It diffs the old copy against the new one with `DiffUtil`, swaps the copy, and then dispatches the result through a small `ListUpdateCallback` that forwards to the section adapter's `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`.

The order matters: the copy must be swapped before dispatching. RecyclerView may call back into `getContentItemsTotal` and `onBindItemViewHolder` while handling those notifications, and by then they must see the new list.

A convenience `refreshSubtaxons(adapter)` re-reads `parentTaxon.getSubtaxons()` and feeds it to `updateSubtaxons`. This serves callers that still change the parent's list in place and then want the section to catch up.

I considered keeping the count live and only adding a helper that diffs some remembered list against the parent's current list. That would leave the two readings able to drift whenever the helper is not called. The adapter would again see a count it was never told about, which is exactly the weakness being fixed. A snapshot makes the adapter's view and the section's view agree by construction.

I also considered accepting a `ListUpdateCallback` from the caller instead of the adapter. That pushes the position-offset arithmetic onto every caller, and `getAdapterForSection` already does it correctly.

Items are matched by `getId()`, since that is the identity both click paths already use to open a taxon. Contents are compared with `equals`. If `Subtaxon` is a value type with field equality, unchanged tiles keep their views untouched. If it probably only has reference equality, a fresh instance with the same id is reported as changed and simply rebinds. That is still correct, just less economical, so nothing depends on which of the two it is.

There is one edge case around visibility and state. When the section is hidden, or its state is not `State.LOADED`, its content rows are not on screen. The library shows the loading skeleton or nothing in their place. Sending item-range notifications in that case would describe rows that do not exist. So `updateSubtaxons` just swaps the copy quietly there. Whoever later makes the section visible or switches it to loaded already has to notify the adapter for that transition, and the fresh copy will be read then. The section must also already be added to the adapter, because `getAdapterForSection` needs to find it; the Javadoc says so.

Here is a concrete case. Take a parent whose list is tiles with ids a, b, c. Today, if that list becomes a, c, d in place, `getContentItemsTotal` immediately returns 3 and position 1 binds c and position 2 binds d. Only a full refresh makes the adapter redraw, and it rebinds all three tiles plus everything else. With the new lines, `updateSubtaxons(adapter, [a, c, d])` yields one insertion at content position 3 for d and then one removal at position 1 for b. Tile a keeps its view and position, and c keeps its view while moving up one slot.

A second case: shrinking a, b, c to just a. Today that can mean a stale count of 3 against a list of size 1 if the caller forgets to notify, and a bind at position 1 throws. Now the copy stays at three entries until `updateSubtaxons` is called. Then it becomes one entry, and a single range removal of two items at position 1 is dispatched.

This is a visible behaviour change. Mutating the parent's subtaxon list after building the section no longer changes what the section shows on its own. Even a full adapter refresh will redraw the old copy until `refreshSubtaxons` or `updateSubtaxons` runs. The fragment builds sections from `parentTaxons[i]` and a loading section from an empty `ParentTaxon()`. It probably does not mutate those lists afterwards, but that still has to be checked. The empty loading section simply starts with an empty copy, which matches today.

The header comment and the comment on `getContentItemsTotal` both describe the live reading, so both must be rewritten. The new read-only `getSubtaxons()` accessor lets callers see what is actually shown. Nothing else needs to change:
- Tile click listeners capture the bound `Subtaxon`, so they stay correct after a diff.
- The header binds `parentTaxon`, which is untouched.
- The Companion spacing values and the `access$` accessors stay as they are.

A test should pin down several things:
- The count follows the copy rather than later in-place mutation of the parent's list.
- `updateSubtaxons` dispatches exactly one removal and one insertion for the a, b, c to a, c, d case.
- No notification reaches the adapter when the section is hidden or in the loading state, yet the new count is in place afterwards.
- `getSubtaxons()` rejects modification.

@@ -3,8 +3,9 @@
  * one small tile per subtaxon, and a skeleton row while loading. The section library creates the
  * three holder kinds from the layouts given in the constructor and then calls the bind methods.
  * Header and tile clicks both end in openTaxon, which opens the taxon through RedirectNavigator
- * and records a sidebar navigation for analytics. The item count is read live from the parent's
- * subtaxon list, so that list must not change without the adapter being told.
+ * and records a sidebar navigation for analytics. The section shows its own read-only copy of the
+ * parent's subtaxons, taken when it is built; updateSubtaxons replaces that copy and tells the
+ * adapter only about the tiles that changed, and refreshSubtaxons re-reads the parent's list.
  */
 package com.eldelix.beautymnlapp.taxon;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelix.beautymnlapp.R;
@@ -27,6 +30,11 @@
 import com.eldelix.beautymnlapp.utilities.SystemDimensionUtils;
 import com.eldelix.beautymnlapp.utilities.SkeletonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ParentTaxonSection extends io.github.luizgrp.sectionedrecyclerviewadapter.Section {
 
   /**
@@ -38,6 +46,12 @@
   private static final int SPACING_MD = SystemDimensionUtils.dpToPxInt(16);
   private static final int SPACING_SM = SystemDimensionUtils.dpToPxInt(12);
   private final ParentTaxon parentTaxon;
+
+  /**
+   * The subtaxons this section currently shows: a private, read-only copy, so the row count the
+   * adapter was last told about cannot change behind its back.
+   */
+  private List<Subtaxon> subtaxons;
 
   public ParentTaxonSection(ParentTaxon parentTaxon) {
     super(io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.builder()
@@ -46,6 +60,7 @@
         .loadingResourceId(R.layout.parent_taxon_skeleton)
         .build());
     this.parentTaxon = parentTaxon;
+    this.subtaxons = copyOf(parentTaxon.getSubtaxons());
   }
 
   @Override public SkeletonViewHolder getLoadingViewHolder(View view) {
@@ -63,11 +78,12 @@
   }
 
   /**
-   * The row count follows the current subtaxon list, and the positions passed to
-   * onBindItemViewHolder index that same list. For example, three subtaxons give positions 0 to 2.
+   * The row count follows the section's own copy of the subtaxons, and the positions passed to
+   * onBindItemViewHolder index that same copy. For example, three subtaxons give positions 0 to 2.
+   * The copy only changes through updateSubtaxons or refreshSubtaxons.
    */
   @Override public int getContentItemsTotal() {
-    return parentTaxon.getSubtaxons().size();
+    return subtaxons.size();
   }
 
   @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -77,7 +93,7 @@
   }
 
   @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Subtaxon subtaxon = parentTaxon.getSubtaxons().get(position);
+    Subtaxon subtaxon = subtaxons.get(position);
     SubtaxonTileViewHolder viewHolder = (SubtaxonTileViewHolder) holder;
     viewHolder.bind(subtaxon);
   }
@@ -88,6 +104,48 @@
   @Override public void onBindLoadingViewHolder(RecyclerView.ViewHolder holder) {
     SkeletonViewHolder viewHolder = (SkeletonViewHolder) holder;
     viewHolder.start();
+  }
+
+  /**
+   * Returns the subtaxons the section currently shows, as a read-only list.
+   */
+  public List<Subtaxon> getSubtaxons() {
+    return subtaxons;
+  }
+
+  /**
+   * Replaces the shown subtaxons with newSubtaxons and tells the adapter only about the tiles that
+   * were inserted, removed, moved or changed, so unchanged tiles keep their views. Tiles are matched
+   * by id. The section must already be added to adapter. While the section is hidden or not in the
+   * loaded state its content rows are not on screen, so the copy is swapped without notifying; the
+   * caller already notifies the adapter when it shows the section or changes its state.
+   */
+  public void updateSubtaxons(
+      io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter adapter,
+      List<Subtaxon> newSubtaxons) {
+    List<Subtaxon> oldSubtaxons = subtaxons;
+    List<Subtaxon> updated = copyOf(newSubtaxons);
+    if (!isVisible() || getState() != State.LOADED) {
+      subtaxons = updated;
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new SubtaxonDiffCallback(oldSubtaxons, updated));
+    // The copy is swapped first so that binds triggered by the notifications see the new list.
+    subtaxons = updated;
+    result.dispatchUpdatesTo(new SectionUpdateCallback(adapter.getAdapterForSection(this)));
+  }
+
+  /**
+   * Re-reads the parent taxon's subtaxon list, for callers that changed that list in place.
+   */
+  public void refreshSubtaxons(
+      io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter adapter) {
+    updateSubtaxons(adapter, parentTaxon.getSubtaxons());
+  }
+
+  private static List<Subtaxon> copyOf(List<Subtaxon> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public final class ParentTaxonHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +235,66 @@
   }
 
   /**
+   * Matches tiles by taxon id and treats a tile as changed when its subtaxon no longer equals the
+   * previous one.
+   */
+  private static final class SubtaxonDiffCallback extends DiffUtil.Callback {
+
+    private final List<Subtaxon> oldList;
+    private final List<Subtaxon> newList;
+
+    SubtaxonDiffCallback(List<Subtaxon> oldList, List<Subtaxon> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+  }
+
+  /**
+   * Forwards content-relative positions to the section adapter, which offsets them by the
+   * section's place in the whole list.
+   */
+  private static final class SectionUpdateCallback implements ListUpdateCallback {
+
+    private final io.github.luizgrp.sectionedrecyclerviewadapter.SectionAdapter sectionAdapter;
+
+    SectionUpdateCallback(io.github.luizgrp.sectionedrecyclerviewadapter.SectionAdapter sectionAdapter) {
+      this.sectionAdapter = sectionAdapter;
+    }
+
+    @Override public void onInserted(int position, int count) {
+      sectionAdapter.notifyItemRangeInserted(position, count);
+    }
+
+    @Override public void onRemoved(int position, int count) {
+      sectionAdapter.notifyItemRangeRemoved(position, count);
+    }
+
+    @Override public void onMoved(int fromPosition, int toPosition) {
+      sectionAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override public void onChanged(int position, int count, Object payload) {
+      sectionAdapter.notifyItemRangeChanged(position, count, payload);
+    }
+  }
+
+  /**
    * Exposes the four spacing values through the shared companion instance to callers outside this
    * class.
    */
